The bot card tests promise that a value the card rejects shows the card's error instead of a reply, but they only check the error line. Nothing verifies that a rejected name, email, address, phone number or password never reaches the server. Nothing verifies either that the card keeps refusing when the same bad entry is submitted again, or that the valid entry after a rejection arrives exactly once rather than once per earlier attempt. Please cover the "instead" half for every input card, so a card that shows its error but sends anyway fails a test.

The five input card tests (name, email, url, tel and password) share one shape. They store the card with `show`, submit a bad entry through `submit` and check the returned error line. Four of them use `assertError`, which checks visibility and the localised string. The email one compares the text against the card's own "Bad address". Each then submits a good entry and calls `assertSent`.

`assertSent` waits until the conversation holds more than one message and checks only the last one. So a card that rejected "ann@" on screen but still posted it would pass. The good entry would be the last message, and `LocalServer.await` would have been satisfied by the bad one already. The class comment says a rejected value shows the error "instead", but no line in these tests verifies that.

The file already shows how "nothing was sent" is checked. `suggestionWithoutTextSendsNothingAndARecycledRowDropsItsButtons` idles the looper and asserts `messages().length()` is 1, because the conversation holds one message before any reply. I want the same check after every rejection, so I give it one helper instead of repeating the idle and the count. The helper is `assertServerHolds(reason, count)`. It calls `idle()` so that anything the click posted within the looper window has run, then asserts the server's message count with a reason string. This way a failure in a loop names the card.

The single-card tests each gain one call right after their rejection check. The call asserts the server still holds 1 message. Take the name card as an example. Today "   " gives the visible name error, " Ann " is submitted, and `assertSent("Ann", "name", "Ann")` passes even if three spaces also went out. With the new line, the test fails right after the rejection if the count has moved from 1 to 2, before the valid entry is typed. The email, url, phone and password tests get the same line after their own error check. Their existing assertions stay exactly as they are, so no check is loosened. I also amend the comments there that describe what the rejection does, so they now mention that nothing is sent.

I considered tightening `assertSent` itself to demand exactly two messages. That would also touch the option, slider, drop-down, slot and date tests. I do not know whether the local server ever adds its own message after a reply, so such a change could break tests unrelated to rejection. The count after a rejection is safe, because nothing should have been sent at all. So I keep the exact count inside the rejection paths, where I control both sides.

A single rejection does not cover two things a card can get wrong: refusing only the first bad entry, and queuing each refused entry and flushing them all with the next valid one. For those I add one loop test over the five input cards. Each pass uses the same type, meta, field, send and error ids and rejected entry as the single-card tests, and the same valid entry for every card but the name. I deliberately reuse the values those tests already exercise instead of inventing new bad inputs whose outcome I would have to guess. Examples of such guesses are a URL without a scheme or a phone number with letters. The valid name is "Ann" without padding, because trimming is already covered elsewhere.

Inside each pass, the bad entry is submitted twice. Each time, the error must be visible and show the expected text. That text is "Bad address" for the email card, which takes it from its "error" array, and the string resource for the others. Then the server count must be unchanged. The email card thereby also gets its visibility checked, which its own test never does, so this adds a check and removes none. After the two rejections, the valid entry is submitted, `LocalServer.await` waits for the count to rise, and the helper asserts it rose by exactly one.

The loop has one subtlety. `setUp` creates a single chat per test, and `messages()` reads the server's first conversation. Replies from earlier passes therefore remain on the server even though I clear the local messages table. That is the same delete-everything call `clientActionResultStaysAfterRebindAndTimeout` uses before each `show`. So a hard-coded 1 would be wrong from the second pass on. Each pass instead records the count right after `show` has opened the screen and idled, and compares against that. It is read after `show` and not before, so that whatever opening the screen may do is already part of the baseline. The value is a final local, so the lambda passed to `LocalServer.await` can capture it, in the same form as the existing `() -> messages().length() > 1`.

Here is the expected behaviour with the url card in the third pass. Say the server holds 3 messages when the screen opens. "not an address" is rejected twice, and after each rejection the count must still be 3. Then "https://example.com/a" is submitted, the await waits until the count exceeds 3, and the final check demands exactly 4. A card that had queued both refused entries would leave 6 and fail with reason "type 30". A card that posted the refused entry would already fail at the first rejection with 4 instead of 3.

The checks after a rejection depend on what the existing tests already rely on. `submit` reads the error line right after the click with no idle, so the card evidently validates during the click. A send that gets past validation probably goes through a request whose arrival the looper idle covers, as with the suggestion test. The nothing-sent check can only prove that no message arrived within that window, just as the existing suggestion check does. It is still far stronger than no check at all, and it catches the plain mistake of sending before or regardless of validation.

Other edge cases are already handled by reuse. The password card's empty entry and the phone card's dial code do not matter for counting. The phone pass does not need to read `countryCodeText`, because the loop checks counts, not text. The single phone test still checks the prefixed value. Each pass deletes the local messages before `show`, so `show`'s fixed id "m1" does not clash with the previous pass's row, and position 0 is always the card just stored.

Finally, the header comment describes each test as reading the server's conversation to check the reply text and meta. That stops being the whole truth once the tests also check that nothing arrived after a rejection, so I extend that sentence. The helpers `idle` and `tap`, which another test class calls statically, keep their signatures and behaviour. All new code uses only what the file already calls: `show`, `submit`, `messages`, `idle`, `LocalServer.await`, the content resolver delete, and the same resource ids and strings.

@@ -2,7 +2,8 @@
  * Drives the chat screen under Robolectric against a local chat server. Each test stores one bot
  * message carrying a JSON card in the messages table, opens ChatActivity on that chat, acts on the
  * rendered row, then reads the server's conversation to check the reply text and its meta type and
- * value. The helpers share the chat and activity fields, so show must run before submit,
+ * value, or, after an entry the card rejects, that no reply reached the server at all. The helpers
+ * share the chat and activity fields, so show must run before submit,
  * openDropDown, assertError or rebind. The recycling tests store an older message first, then bind
  * the newest row's holder to it and check that views left from the newer card are cleared. Client
  * actions go through AppContext.ActionRegistry, and tearDown resets its handler.
@@ -199,12 +200,21 @@
         assertEquals(activity.getString(text), error.getText().toString());
     }
 
+    /** Lets posted work run, then checks the server holds exactly count messages, so nothing more was sent. */
+    private void assertServerHolds(String reason, int count) {
+        // A rejected entry must not reach the server at all; the idle gives a send that slipped
+        // past the card's check the same window the suggestion test allows.
+        idle();
+        assertEquals(reason, count, messages().length());
+    }
+
     @Test
     public void nameIsSentTrimmedAndBlankShowsTheError() throws Exception {
         View row = show(27, "{\"input_card\":{\"type\":\"name\"}}");
-        // Three spaces are rejected with the name error; the padded entry is then sent trimmed in
-        // both text and value.
+        // Three spaces are rejected with the name error and nothing is sent; the padded entry is
+        // then sent trimmed in both text and value.
         assertError(submit(row, R.id.nameInput, R.id.sendButton, R.id.inputError, "   "), R.string.error_invalid_name);
+        assertServerHolds("rejected name", 1);
         submit(row, R.id.nameInput, R.id.sendButton, R.id.inputError, " Ann ");
         assertSent("Ann", "name", "Ann");
     }
@@ -216,6 +226,7 @@
         // literal text, not a string resource.
         TextView error = submit(row, R.id.emailInput, R.id.sendButton, R.id.inputError, "ann@");
         assertEquals("Bad address", error.getText().toString());
+        assertServerHolds("rejected email", 1);
         submit(row, R.id.emailInput, R.id.sendButton, R.id.inputError, "ann@example.com");
         assertSent("ann@example.com", "email", "ann@example.com");
     }
@@ -226,6 +237,7 @@
         // The url card shares the email input id but uses submitLayout and errorText for send and
         // error, unlike the name and email cards.
         assertError(submit(row, R.id.emailInput, R.id.submitLayout, R.id.errorText, "not an address"), R.string.error_invalid_url);
+        assertServerHolds("rejected url", 1);
         submit(row, R.id.emailInput, R.id.submitLayout, R.id.errorText, "https://example.com/a");
         assertSent("https://example.com/a", "url", "https://example.com/a");
     }
@@ -236,8 +248,9 @@
         // Read before submitting because the card shows the dial code and prefixes it to the
         // number, e.g. code C with "5551234567" is sent as C + "5551234567".
         String code = ((TextView) row.findViewById(R.id.countryCodeText)).getText().toString();
-        // Two digits are rejected with the phone error.
+        // Two digits are rejected with the phone error, and nothing is sent.
         assertError(submit(row, R.id.phoneInput, R.id.submitLayout, R.id.errorText, "12"), R.string.error_invalid_phone);
+        assertServerHolds("rejected tel", 1);
         submit(row, R.id.phoneInput, R.id.submitLayout, R.id.errorText, "5551234567");
         assertSent(code + "5551234567", "tel", code + "5551234567");
     }
@@ -246,10 +259,51 @@
     public void passwordIsSentMaskedAndEmptyShowsTheError() throws Exception {
         View row = show(36, "{\"input_card\":{\"type\":\"password\"}}");
         assertError(submit(row, R.id.passwordInput, R.id.passwordSubmitButton, R.id.inputError, ""), R.string.error_empty_password);
+        assertServerHolds("rejected password", 1);
         submit(row, R.id.passwordInput, R.id.passwordSubmitButton, R.id.inputError, "s3cret");
         // The text is eight asterisks for a six-character entry, while the meta keeps the plain
         // value under type "name", not "password".
         assertSent("********", "name", "s3cret");
+    }
+
+    @Test
+    public void rejectedEntriesNeverReachTheServerAndTheNextValidOneIsSentOnce() throws Exception {
+        // One entry per input card, in the order name, email, url, tel and password, with the same
+        // ids, rejected entries and valid entries as the single-card tests above.
+        int[] types = {27, 28, 30, 29, 36};
+        String[] metas = {"{\"input_card\":{\"type\":\"name\"}}",
+                "{\"input_card\":{\"type\":\"email\",\"error\":[\"Bad address\"]}}",
+                "{\"input_card\":{\"type\":\"url\"}}", "{\"input_card\":{\"type\":\"tel\"}}",
+                "{\"input_card\":{\"type\":\"password\"}}"};
+        int[][] ids = {{R.id.nameInput, R.id.sendButton, R.id.inputError},
+                {R.id.emailInput, R.id.sendButton, R.id.inputError},
+                {R.id.emailInput, R.id.submitLayout, R.id.errorText},
+                {R.id.phoneInput, R.id.submitLayout, R.id.errorText},
+                {R.id.passwordInput, R.id.passwordSubmitButton, R.id.inputError}};
+        // The email card's error comes from its own "error" array, so it has no resource here.
+        int[] errors = {R.string.error_invalid_name, 0, R.string.error_invalid_url, R.string.error_invalid_phone,
+                R.string.error_empty_password};
+        String[] rejected = {"   ", "ann@", "not an address", "12", ""};
+        String[] valid = {"Ann", "ann@example.com", "https://example.com/a", "5551234567", "s3cret"};
+        for (int i = 0; i < types.length; i++) {
+            // Only the local messages are cleared; the server keeps the replies of earlier passes,
+            // so each pass counts from what the server holds once the card is shown.
+            RuntimeEnvironment.getApplication().getContentResolver().delete(MessagesTable.CONTENT_URI, null, null);
+            View row = show(types[i], metas[i]);
+            final int before = messages().length();
+            String reason = "type " + types[i];
+            // Two rejections in a row: the card must keep refusing and send nothing either time.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                TextView error = submit(row, ids[i][0], ids[i][1], ids[i][2], rejected[i]);
+                assertEquals(reason, View.VISIBLE, error.getVisibility());
+                assertEquals(reason, errors[i] == 0 ? "Bad address" : activity.getString(errors[i]), error.getText().toString());
+                assertServerHolds(reason, before);
+            }
+            submit(row, ids[i][0], ids[i][1], ids[i][2], valid[i]);
+            LocalServer.await(() -> messages().length() > before);
+            // The valid entry arrives once, not once per earlier rejected attempt.
+            assertServerHolds(reason, before + 1);
+        }
     }
 
     @Test
